The short display time of a photo evidence record is only worked out inside initSomething, and only once. A record built through the setters, as the take-photo list does, never goes through initSomething, so getShortTime returns null and the time label stays empty. A record whose creation time is set again after initSomething keeps showing the old short time. The short time should always match the current creation time, whichever path built the record. initSomething should also stop throwing when no creation time is present and simply leave the short time unset.

Today the private field `time` holds the short display form of `createTime`. Only `initSomething` fills it. When `time` is still null, that method takes the length of `createTime`. If the length is 19 or more, it cuts off the last three characters and replaces underscores with spaces. `getShortTime` just returns the field, and `setCreateTime` only assigns `createTime`. Its own comment admits that it does not refresh the derived value.

This causes two separate faults. The first concerns records that never reach `initSomething`. The take-photo list builds a `PhotoEvidBean` by hand: it sets the name, sets the creation time formatted as "yyyy-MM-dd_HH:mm:ss", and later puts `getShortTime()` into a text view. Nothing on that path calls `initSomething`, which as far as I know runs only from the web list. So `time` is still null and the label is blank. For example, a creation time of "2021-03-05_14:22:09" gives null today. The intended result is "2021-03-05 14:22".

The second fault is staleness. Suppose `initSomething` runs while `createTime` is "2021-03-05_14:22:09", so `time` becomes "2021-03-05 14:22". If `setCreateTime("2021-04-01_08:00:00")` is called afterwards, `getShortTime` keeps returning "2021-03-05 14:22". The `time == null` check in `initSomething` keeps the old value even if `initSomething` runs again. The two fields drift apart, and no public method brings them back in line.

The cause is that the derivation sits in one call site, and that call site is optional. The fix I want is to make the short time follow `createTime`. I will move the derivation rule into one private static helper. `getShortTime` will call it lazily whenever `time` is null. `setCreateTime` will clear `time` so the next read derives it again from the new value.

I considered calling the derivation eagerly inside `setCreateTime`. That would not help records whose `createTime` is filled directly by the table library or by Gson, because they bypass the setter and still depend on `initSomething`. Deriving lazily in the getter covers every way the field gets filled.

I also considered dropping the cached field and deriving on every call. I am keeping the field because `initSomething` only derives when `time` is null. That check suggests `time` can arrive already filled, probably from Gson, since the field is named `time` and Gson maps by field name. A value supplied that way should still win over the derived one until the creation time is explicitly set again. Clearing the field in `setCreateTime` and deriving in the getter keeps that behaviour while removing the staleness.

The helper keeps the exact rule that stands today. Text of 19 or more characters loses its last three characters, and `replaceAll("_", " ")` turns underscores into spaces. Anything shorter gives null, just as today, because today `time` simply stays unset when the length is below 19. I am not widening the rule to shorter inputs. That would change what the web list shows for such records, and nothing in the code asks for it.

The helper has to accept a null `createTime`, because the getter can now be reached before any creation time exists. It returns null in that case. A side effect follows: `initSomething` no longer throws a NullPointerException when `createTime` is null, and leaves `time` unset instead. Its comment currently says `createTime` must be non-null before it runs, so that comment has to be rewritten. I will also mention this behaviour in the task, because a caller could notice it.

`initSomething` keeps its `time == null` check and assigns the helper's result. Its flag handling and the ".jpg" trim of `evidName` are untouched. So for the web list, where `initSomething` runs and then `getEvidName` and friends are read, the outcome is identical for any record with a creation time.

Several comments need to change with the code. The class header says `initSomething` "derives the short display time once", which will be false. The comment inside `setCreateTime` saying it does not refresh the short time becomes false. The comment above the private name and time columns mentions only `setEvidName` as the way to write them from outside, and I will extend it to name `setCreateTime` too. I will also put a short comment on the `time` field itself, stating that it follows `createTime`.

On serialization: the class implements `Serializable` without an explicit serialVersionUID. The default identifier is computed from, among other things, non-private method signatures. A private static helper does not enter that computation, and no field is added or retyped. So beans serialized before the change still deserialize. The table columns and their names stay exactly as they are, so nothing stored locally is affected.

A test should pin down several cases. A bean built only through `setCreateTime("2021-03-05_14:22:09")` must return "2021-03-05 14:22" from `getShortTime` without `initSomething` being called. After `initSomething`, a later `setCreateTime("2021-04-01_08:00:00")` must make `getShortTime` return "2021-04-01 08:00". A creation time of "2021-03-05_14:22" (16 characters) must still give null. `initSomething` on a bean with no creation time must not throw and must leave `getShortTime` null. Finally, a bean whose `time` was already populated before `initSomething` must keep that value until `setCreateTime` is called.

@@ -1,7 +1,9 @@
 /*
  * A photo evidence record kept in the local "picture_info" table and marked deprecated. The name
- * and creation time are private and written through setters that trim ".jpg". initSomething stores
- * the delete and save-to-server flags, trims the name, and derives the short display time once.
+ * and creation time are private and written through setters; the name setter trims ".jpg".
+ * initSomething stores the delete and save-to-server flags and trims the name. The short display
+ * time follows the creation time: it is derived when needed and dropped whenever the creation
+ * time is set again.
  */
 package com.telrevex.cloud.bean;
 
@@ -34,7 +36,7 @@
     public boolean isOfflineEvid;
 
     /**
-     * Persisted but private, so outside writes go through setEvidName.
+     * Persisted but private, so outside writes go through setEvidName and setCreateTime.
      */
     @Column(name = NAME)
     private String evidName;
@@ -65,6 +67,10 @@
     private String showRemain;
     private boolean isSaveToServer;
     private String delEvid;
+    /**
+     * Short display form of createTime. Derived from createTime when first needed and cleared by
+     * setCreateTime, so it never lags behind a later creation time.
+     */
     private String time;
 
     /**
@@ -85,13 +91,10 @@
         if (evidName != null && evidName.endsWith(".jpg")) {
             evidName = evidName.substring(0, evidName.length() - 4);
         }
-        // createTime must be non-null before initSomething runs. Text of 19 or more characters
-        // loses its last three characters, and underscores become spaces.
+        // Keeps a short time already held; otherwise derives it from createTime. A missing
+        // createTime leaves it unset.
         if (time == null) {
-            int len = createTime.length();
-            if (len >= 19) {
-                time = createTime.substring(0, len - 3).replaceAll("_", " ");
-            }
+            time = toShortTime(createTime);
         }
     }
 
@@ -104,6 +107,10 @@
     }
 
     public String getShortTime() {
+        // Beans built through the setters may never pass through initSomething, so derive here too.
+        if (time == null) {
+            time = toShortTime(createTime);
+        }
         return time;
     }
 
@@ -121,8 +128,24 @@
     }
 
     public void setCreateTime(String createTime) {
-        // Does not refresh the short time derived by initSomething.
+        // Drops any short time held so far; getShortTime derives it again from the new value.
         this.createTime = createTime;
+        this.time = null;
+    }
+
+    /**
+     * Text of 19 or more characters loses its last three characters, and underscores become
+     * spaces. Anything shorter, or null, gives no short time.
+     */
+    private static String toShortTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int len = createTime.length();
+        if (len < 19) {
+            return null;
+        }
+        return createTime.substring(0, len - 3).replaceAll("_", " ");
     }
 
     public boolean isShowRemain() {
